The account test helpers that wait for a screen, a toast or a dialog quietly return null when nothing shows up in time. The failure then surfaces later as a NullPointerException or a bare mismatch, with nothing saying what was awaited or what was on screen instead. A missing button in a dialog gives no hint of which buttons were there. A wait shorter than 50 ms never looks at all. Tests should be able to wait in a way that fails on the spot with a readable message, and every wait should look at least once.

The helpers in AccountScreens drive the app the way a user would and then wait for the outcome. Three of them do that waiting: started polls for the next started activity, toast polls for the latest toast and reads its message view, and dialog polls the activity's fragment manager for a showing dialog fragment that is not a progress dialog. Each runs a loop of ms / 50 rounds, idling the main looper for 50 ms per round and returning the first thing it finds, or null when the time runs out.

That null is where the trouble starts. A test that waits for a dialog, as the alarm test does with dialog(a, 2000) followed by shows(d, ...) and click(d, ...), hands the null straight on. shows then calls dialog.getDialog() on it and the test dies with a NullPointerException inside the helper, two calls away from the real cause. Nothing in the failure says that a dialog was expected, how long the test waited, or which fragments were present at the time. The same goes for startedName, where a missing screen comes back as null and a later assertEquals only shows null against the expected class name, and for toast, where a missing toast is simply null.

The loop bound has a smaller flaw of the same kind. With ms below 50, ms / 50 is 0, so started(30) runs no rounds at all: it never idles the looper and never asks for the next started activity, and returns null even if the screen was already started. idle itself guards against this with Math.max(1, ms / 50), but the three waiting helpers do not.

click already fails when the button is missing, through assertNotNull("no button " + text, null). That is a roundabout way to fail, and the message names only the text looked for. When a dialog's button wording changes, the test author has to go and find out which buttons the dialog actually had.

I want two things. First, the three waits should share one polling loop that always looks at least once, so their timing rules cannot drift apart again. Second, next to each null-returning wait there should be one that fails immediately with a message naming what was awaited, for how long, and what was there instead. The existing helpers must keep returning null, because some test may well assert that no screen starts or no toast appears, and that check must stay possible.

For the shared loop I add a small nested interface whose single method looks once and returns null while the thing is not there yet, plus a generic await(ms, probe) that idles 50 ms and looks, for Math.max(1, ms / 50) rounds. started, toast and dialog each become a call to await with an anonymous probe. I use anonymous classes rather than lambdas because the file writes new ArrayList<View>() with explicit type arguments throughout and reads like code kept to the older language level. The activity parameter of dialog becomes final so the probe can capture it; that changes nothing for callers.

I considered the simpler alternative of adding a Math.max to each of the three loops and leaving the failing variants to the tests. That fixes the zero-round case but leaves every test to write its own null check and message, and the point of this class is to hold what the account tests share. Failing well on a missing screen is exactly such a shared need.

The failing variants are expectStarted(screen, ms), expectToast(text, ms) and expectDialog(a, text, ms). expectStarted fails with "no screen started within ... ms, expected ..." when nothing started, and otherwise compares the class name of the started component with assertEquals. It returns the intent so a test can go on to inspect its extras. expectToast fails with the expected text when no toast came, and otherwise compares the text. expectDialog fails when no dialog showed, listing the fragment manager's fragments as they are then, and also fails when the dialog that did show does not contain the text, naming the dialog's class. It returns the dialog so click can follow.

For click I keep the prefix "no button " + text and append the texts of all buttons in the dialog's decor view. A small recursive walk over ViewGroup children collects them, which needs an import of ViewGroup. The failure is now raised with fail instead of assertNotNull on a null, and since assertNotNull is then no longer used, the static import changes to fail and assertEquals. The check is exactly as strict as before, only the message grows.

Some edge cases. The toast probe still resets ShadowToast after reading, so a second toast wait does not see the same toast again; that stays inside the probe just as it sat inside the loop. startedName still calls started and so gains the at-least-once look too. getNextStartedActivity consumes the intent it returns, so expectStarted must call started only once and reuse the result, which it does. A toast whose message view holds an empty string still counts as found, because the probe returns the text and only null means not yet.

Two examples. started(30) today runs zero rounds and returns null without idling; under the new lines it idles 50 ms once, asks for the next started activity and returns it if one was started. dialog(a, 2000) with no dialog ever showing runs 40 rounds under both versions and returns null. But expectDialog(a, "text", 2000) in the same situation now fails with "no dialog within 2000 ms, expected one showing "text"; fragments: [...]" instead of letting a NullPointerException come out of shows. For ms of 50 and above the number of rounds, and so the total wait, is unchanged.

The class comment gains a line saying that the waits look at least once and that the expect helpers fail with a description of what showed instead. A test for the helpers themselves should pin down that a wait below 50 ms still finds an already started screen, that expectToast reports the awaited text when no toast appears, and that click's failure lists the buttons actually present. The existing helpers keep their signatures and their null returns, so the alarm test compiles and behaves as it does today, and it can move to expectDialog whenever it wants the better message.

@@ -1,12 +1,14 @@
 package com.seldeno.homeca.common.ui;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,7 +31,10 @@
 import unnamed.CryptoUtil;
 import unnamed.HttpUtil;
 
-/** What the account tests share: the back end with the documents agreed to, and a user's view of screens. */
+/**
+ * What the account tests share: the back end with the documents agreed to, and a user's view of screens.
+ * The waits look at least once; the expect helpers fail on the spot, saying what showed instead.
+ */
 final class AccountScreens {
     private static int next = 100;
 
@@ -57,6 +62,23 @@
         }
     }
 
+    /** Something looked for on screen; null while it is not there yet. */
+    interface Probe<T> {
+        T look();
+    }
+
+    /** Runs the main looper and looks until the probe finds something or the time is up; looks at least once. */
+    static <T> T await(int ms, Probe<T> probe) throws InterruptedException {
+        for (int i = 0; i < Math.max(1, ms / 50); i++) {
+            idle(50);
+            T found = probe.look();
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The login screen, with the phone permission granted as a user would (no prompt in the way). */
     static LoginActivity_ loginScreen() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
@@ -75,14 +97,22 @@
 
     /** The next screen started, waiting for background work. */
     static Intent started(int ms) throws InterruptedException {
-        for (int i = 0; i < ms / 50; i++) {
-            idle(50);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-        }
-        return null;
+        return await(ms, new Probe<Intent>() {
+            @Override
+            public Intent look() {
+                return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+        });
+    }
+
+    /** Fails unless the next screen started within the time is the given one. */
+    static Intent expectStarted(Class<?> screen, int ms) throws InterruptedException {
+        Intent next = started(ms);
+        if (next == null) {
+            fail("no screen started within " + ms + " ms, expected " + screen.getName());
+        }
+        assertEquals("screen started", screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     static String startedName(int ms) throws InterruptedException {
@@ -92,28 +122,53 @@
 
     /** The text of the toast shown last (the app's toasts carry their own view), waiting for it. */
     static String toast(int ms) throws InterruptedException {
-        for (int i = 0; i < ms / 50; i++) {
-            idle(50);
-            if (ShadowToast.getLatestToast() != null) {
+        return await(ms, new Probe<String>() {
+            @Override
+            public String look() {
+                if (ShadowToast.getLatestToast() == null) {
+                    return null;
+                }
                 String text = ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString();
                 ShadowToast.reset();
                 return text;
             }
-        }
-        return null;
+        });
+    }
+
+    /** Fails unless a toast with the text shows within the time. */
+    static void expectToast(String text, int ms) throws InterruptedException {
+        String shown = toast(ms);
+        if (shown == null) {
+            fail("no toast within " + ms + " ms, expected \"" + text + "\"");
+        }
+        assertEquals("toast", text, shown);
     }
 
     /** The dialog fragment that shows, other than a progress dialog. */
-    static DialogFragment dialog(FragmentActivity a, int ms) throws InterruptedException {
-        for (int i = 0; i < ms / 50; i++) {
-            idle(50);
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && !(f instanceof ProgressDialogFragment) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
-                    return (DialogFragment) f;
+    static DialogFragment dialog(final FragmentActivity a, int ms) throws InterruptedException {
+        return await(ms, new Probe<DialogFragment>() {
+            @Override
+            public DialogFragment look() {
+                for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+                    if (f instanceof DialogFragment && !(f instanceof ProgressDialogFragment) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
+                        return (DialogFragment) f;
+                    }
                 }
-            }
-        }
-        return null;
+                return null;
+            }
+        });
+    }
+
+    /** Fails unless a dialog showing the text comes up within the time; the fragments present are named on failure. */
+    static DialogFragment expectDialog(FragmentActivity a, CharSequence text, int ms) throws InterruptedException {
+        DialogFragment d = dialog(a, ms);
+        if (d == null) {
+            fail("no dialog within " + ms + " ms, expected one showing \"" + text + "\"; fragments: " + a.getSupportFragmentManager().getFragments());
+        }
+        if (!shows(d, text)) {
+            fail("dialog " + d.getClass().getSimpleName() + " does not show \"" + text + "\"");
+        }
+        return d;
     }
 
     static boolean shows(DialogFragment dialog, CharSequence text) {
@@ -131,6 +186,20 @@
                 return;
             }
         }
-        assertNotNull("no button " + text, null);
+        fail("no button " + text + "; buttons: " + buttons(dialog.getDialog().getWindow().getDecorView()));
+    }
+
+    /** The texts of the buttons in a view tree, for failure messages. */
+    private static ArrayList<String> buttons(View v) {
+        ArrayList<String> texts = new ArrayList<String>();
+        if (v instanceof Button) {
+            texts.add(String.valueOf(((Button) v).getText()));
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                texts.addAll(buttons(g.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
